The handling of session descriptions in SIPPhone is spelled out again at each point that needs it. The test for an SDP body, the search for the remote audio address and the text describing our own audio are all repeated across outgoing and incoming calls. Audio start also takes a flag that has no effect, so callers branch for nothing. A correction to one copy can easily miss the others. Please give each of these rules a single home and drop the meaningless branching. Calls, messages sent, status texts and audio behaviour must stay exactly as they are.

The class has to answer the same three media questions in several places: does this message carry SDP, where does the other side want its audio, and what do we say about our own audio. Today each answer is written out wherever it is needed. I want each one stated once, with no difference on the wire or in the audio.

The body test is the most repeated. It requires that the Content-Length value is not "0" and that the Content-Type value equals application/sdp ignoring case. It stands once in processResponse for a 200 OK, and three times in processRequest: before the request body is parsed, again before audio starts on a re-INVITE, and again before audio starts on a newly answered call. All four copies agree now, but nothing keeps them in agreement.

The last two of those copies decide nothing. They choose between startAudio(true) and startAudio(false), yet the comment on startAudio says it starts everything whatever the flag says, and the comment in processResponse says the same of its two branches. So a reader meets a condition on the message, follows it into a method, and finds that the answer is thrown away. The parameter name isSending makes it worse, because it suggests that a call without SDP gets receive-only audio.

I considered making the flag mean something, so that sending starts only when a remote address is known. That would be a behaviour change: today a 200 OK without SDP still starts every stream, and I have no ground in this code for deciding that it should not. For a refactor the honest step is to drop the parameter and have each place call startAudio() once. The method is private, so no outside caller is affected; the phone view that drives this class uses public methods such as makeCall, hangupCall and sendDTMF.

The search for the remote address is duplicated between processResponse and processRequest. Both parse the body, ask for a media URI matching a signalling host, fall back to the first media description when that gives null, and turn the result into a URI. The only real difference is the host they prefer: the called address for a response, the From address for a request. That difference becomes a parameter of getRemoteMedia, which returns a URI so that both host and port come back together.

Request and Response share the library's Message type, and the length, type and body accessors belong to it, so one helper can serve both directions. That needs one more import. The alternative is an overload per message type, which would recreate the very duplication I am trying to get rid of.

I keep the body test and the address search as two helpers instead of one that returns null when there is no SDP. With a single helper, the preferred host would have to be worked out before the body test. For a request that means casting the From address to SipURL even when there is no body to parse, and a From address of another kind would then raise a ClassCastException where today it does not at that point. Testing first with hasSdpBody and computing the host inside the block keeps that evaluation exactly as lazy as it is now.

There is a second asymmetry I must not smooth over. The response path calls rtpModel.reInvite with whatever host the URI gives, null included. The request path stores the host and port in remoteHost and remotePort, and the comment there says reInvite is skipped when remoteHost stays null. So I leave those two locals in place and only fill them from the returned URI, while the response path still calls reInvite directly inside its SDP block. Folding reInvite into a shared helper would force one policy on both directions.

Our own description is built by the same expression in makeCall and in the OK_INVITE case of buildResponse: local host, local RTP port, then the codec string with cn=86 and dtmf=101. A change to the payload numbers made in only one of them would make offers and answers disagree. createLocalDescription holds the expression once. It has to build a new object on every call and not keep one, because makeCall goes on to add optional lines to the description it gets, and those must not leak into a later answer.

Take a 200 OK whose Content-Length value is "0". Under the present lines the condition fails at its first half, the else branch runs startAudio(false), and the ACK follows. Under the new lines hasSdpBody returns false before it looks at the type, the block with reInvite is passed over, startAudio() runs, and the ACK follows. The early return matters: a bodiless message may well have no Content-Type header, and the present && never touches it in that case either.

Now take an INVITE with Content-Length "212" and Content-Type "Application/SDP", where no entry matches the From host and the first media description yields a URI with host mediahost and port 4000. Today the type comparison ignores case and succeeds, the first lookup gives null, the second gives the URI, and remoteHost and remotePort become mediahost and 4000. With the helpers the same two lookups run in the same order and the same two values land in the same locals. For the outgoing side, a send codec of 0 gives "codec=0&cn=86&dtmf=101" both before and after, for the offer and for the answer.

Ordering deserves care, since media and signalling are interleaved. In the response path reInvite still comes before audio start, and audio start still comes before sendAck. On a re-INVITE audio still starts after reInvite, and on a new call it still starts after the two status messages about the 200 OK and the awaited acknowledgment. Dropping the later body tests cannot hide a failure, because the same headers of the same request have already been read by the first test; a missing length header would have thrown there.

The helpers declare throws Exception, as the header and parsing calls may raise checked exceptions and the code they come from already runs under handlers that log and carry on. Catching inside the helpers would be wrong: a body that cannot be parsed has to abandon the handling of that message as it does today, not continue with a missing address. The comments move along with the rules, so the codec example sits beside the expression it explains and startAudio no longer talks about a flag.

A test should pin the joints and not the helpers alone. With a stand-in for the provider and the media model, which the constructor probably makes awkward, I would check a 200 OK with and without SDP, expecting reInvite only in the first case and all audio streams started in both. I would do the same for a new INVITE and a re-INVITE, add a mixed-case content type, a request whose From host matches no media entry, and a comparison of the offer text with the answer text when no optional lines are set.

@@ -32,6 +32,7 @@
 import jain.protocol.ip.sip.header.HeaderFactory;
 import jain.protocol.ip.sip.header.ToHeader;
 import jain.protocol.ip.sip.header.ViaHeader;
+import jain.protocol.ip.sip.message.Message;
 import jain.protocol.ip.sip.message.MessageFactory;
 import jain.protocol.ip.sip.message.Request;
 import jain.protocol.ip.sip.message.Response;
@@ -209,9 +210,7 @@
 
         ContentTypeHeader contentType = headerFactory.createContentTypeHeader("application", "sdp");
 
-        // The offer carries the local host, the local RTP port and the send codec. For example,
-        // codec 0 gives the parameter string "codec=0&cn=86&dtmf=101".
-        SessionDescription sessionDescription = SessionDescription.create(uacAddress.getHost(), rtpModel.getLocalPort(), "codec=" + rtpModel.getRtpSendCodec() + "&cn=86&dtmf=101");
+        SessionDescription sessionDescription = createLocalDescription();
 
         // Optional extra SDP lines. The setters already prefix them with "i=ibm-uri " or
         // "i=ibm-toolkit ".
@@ -417,26 +416,14 @@
             originalToHeaderTag = response.getToHeader().getTag();
             // The SDP answer is parsed only when Content-Length is not "0" and the Content-Type is
             // application/sdp.
-            if ((!response.getContentLengthHeader().getValue().equals("0")) && (response.getContentTypeHeader().getValue().equalsIgnoreCase("application/sdp")))
+            if (hasSdpBody(response))
             {
-              SessionDescription sd = SessionDescription.create(response.getBodyAsBytes());
-              String remoteMediaType = sd.getMediaURI(uasAddress.getHost());
-              if (remoteMediaType == null)
-              {
-                remoteMediaType = sd.getMediaURI((String[])sd.getMediaDescriptions().get(0));
-              }
-              URI uri = URI.create(remoteMediaType);
-              String remoteHost = uri.getHost();
-              int remotePort = uri.getPort();
-              rtpModel.reInvite(remoteHost, remotePort);
-
-              // startAudio ignores its flag, so both branches start all four audio streams.
-              startAudio(true);
+              URI remoteMedia = getRemoteMedia(response, uasAddress.getHost());
+              rtpModel.reInvite(remoteMedia.getHost(), remoteMedia.getPort());
             }
-            else
-            {
-              startAudio(false);
-            }
+
+            // Audio starts whether or not the response carried SDP.
+            startAudio();
 
             // send ACK
             sipProvider.sendAck(tnsId);
@@ -506,7 +493,7 @@
         case OK_INVITE:
           // The answer carries the same kind of SDP as the offer in makeCall: local host, RTP port
           // and send codec.
-          SessionDescription sessionDescription = SessionDescription.create(uacAddress.getHost(), rtpModel.getLocalPort(), "codec=" + rtpModel.getRtpSendCodec() + "&cn=86&dtmf=101");
+          SessionDescription sessionDescription = createLocalDescription();
           ContentTypeHeader contentType = headerFactory.createContentTypeHeader("application", "sdp");
           response = messageFactory.createResponse(200, request);
           response.setBody(sessionDescription.toString(), contentType);
@@ -562,21 +549,13 @@
         int remotePort = 0;
         // Without an SDP body, remoteHost stays null and remotePort stays 0, and reInvite is
         // skipped below.
-        if ((!request.getContentLengthHeader().getValue().equals("0")) && (request.getContentTypeHeader().getValue().equalsIgnoreCase("application/sdp")))
-        {
-          SessionDescription sd = SessionDescription.create(request.getBodyAsBytes());
-
-          // First looks for a media entry matching the caller's From host, else takes the first
-          // media description.
-          String remoteMediaType = sd.getMediaURI(((SipURL)request.getFromHeader().getNameAddress().getAddress()).getHost());
-          if (remoteMediaType == null)
-          {
-            remoteMediaType = sd.getMediaURI((String[])sd.getMediaDescriptions().get(0));
-          }
-
-          URI uri = URI.create(remoteMediaType);
-          remoteHost = uri.getHost();
-          remotePort = uri.getPort();
+        if (hasSdpBody(request))
+        {
+          // The caller's From host is the preferred match among the media entries.
+          String fromHost = ((SipURL)request.getFromHeader().getNameAddress().getAddress()).getHost();
+          URI remoteMedia = getRemoteMedia(request, fromHost);
+          remoteHost = remoteMedia.getHost();
+          remotePort = remoteMedia.getPort();
         }
 
         // An INVITE during an established call is a re-INVITE. It is answered at once with 200 and
@@ -595,14 +574,7 @@
           {
             rtpModel.reInvite(remoteHost, remotePort);
           }
-          if ((!request.getContentLengthHeader().getValue().equals("0")) && (request.getContentTypeHeader().getValue().equalsIgnoreCase("application/sdp")))
-          {
-            startAudio(true);
-          }
-          else
-          {
-            startAudio(false);
-          }
+          startAudio();
         }
         else
         {
@@ -634,14 +606,7 @@
             phoneListener.statusReceived("Transaction: " + tnsId + ", Sending 200 OK to \n" + request.getFromHeader().getValue());
             phoneListener.statusReceived("Transaction: " + tnsId + ", Waiting for Acknowledgment from \n" + request.getFromHeader().getValue());
 
-            if ((!request.getContentLengthHeader().getValue().equals("0")) && (request.getContentTypeHeader().getValue().equalsIgnoreCase("application/sdp")))
-            {
-              startAudio(true);
-            }
-            else
-            {
-              startAudio(false);
-            }
+            startAudio();
           }
           else
           {
@@ -681,9 +646,48 @@
   }
 
   /**
-   * Starts receiving, listening, sending and talking in that order, whatever the flag says.
-   */
-  private void startAudio(boolean isSending)
+   * True when Content-Length is not "0" and the Content-Type is application/sdp. The type is not
+   * read when the length is "0", since a message without a body may have no Content-Type.
+   */
+  private boolean hasSdpBody(Message message) throws Exception
+  {
+    if (message.getContentLengthHeader().getValue().equals("0"))
+    {
+      return false;
+    }
+    return message.getContentTypeHeader().getValue().equalsIgnoreCase("application/sdp");
+  }
+
+  /**
+   * Returns the URI of the remote audio. First looks for a media entry matching signalingHost,
+   * else takes the first media description. Call it only when hasSdpBody is true for the message.
+   */
+  private URI getRemoteMedia(Message message, String signalingHost) throws Exception
+  {
+    SessionDescription sd = SessionDescription.create(message.getBodyAsBytes());
+    String remoteMediaType = sd.getMediaURI(signalingHost);
+    if (remoteMediaType == null)
+    {
+      remoteMediaType = sd.getMediaURI((String[])sd.getMediaDescriptions().get(0));
+    }
+    return URI.create(remoteMediaType);
+  }
+
+  /**
+   * Builds the SDP for both offers and answers: the local host, the local RTP port and the send
+   * codec. For example, codec 0 gives the parameter string "codec=0&cn=86&dtmf=101". Each call
+   * returns a new object, because makeCall adds lines to the one it gets.
+   */
+  private SessionDescription createLocalDescription() throws Exception
+  {
+    String parameters = "codec=" + rtpModel.getRtpSendCodec() + "&cn=86&dtmf=101";
+    return SessionDescription.create(uacAddress.getHost(), rtpModel.getLocalPort(), parameters);
+  }
+
+  /**
+   * Starts receiving, listening, sending and talking in that order.
+   */
+  private void startAudio()
   {
     rtpModel.startReceiving();
     rtpModel.startListening();
